Loading recovered media always returns everything in the recovery folder. A screen that only wants voicemails, or only videos, has to load the full list and throw most of it away, after every file has already been sorted and turned into an item.

Let callers ask for one or more media types and get back only those, in the usual order. Asking for nothing in particular must keep returning every file, as today, while an empty selection should return nothing. Files with an unrecognised extension are treated as images today and should match a request for images.

getFilesFromDirectory takes only a Context, so a caller has no say in what comes back. Every entry that listFiles returns is put in a list, sorted when there are two or more, and mapped to an ItemRecoveryMedia. The type is worked out inside that final mapping, so by the time anyone could choose on it, the sort is done and the item with its Uri and lastModified value is about to be built. The need is a way to state the wanted types up front.

I add an optional set of ItemRecoveryMediaFileType to the function, with null as its default. A set fits better than a single type, because a view that wants audio and voicemail together is as reasonable as one that wants only videos. Null means no restriction, and an empty set means exactly what it says: no type is wanted, so no file is kept. I prefer that to treating empty as everything, since a user who deselects the last type would otherwise suddenly see the whole folder.

The smallest version would be to swap map for mapNotNull and return null for unwanted types. It works, but it still orders files that are about to be dropped, and the comparator probably reads something from each file to compare it. Filtering straight after listFiles avoids that. The price is that the type is needed in two places, the filter and the mapping, so I pull the classification into a local function, fileTypeOf, next to the extension lists it reads. That way the two places cannot disagree about what a file is.

With a restriction, a kept file is classified twice, once in the filter and once for its item. That is a substring, a lowercase and a few lookups in very short lists, so I accept it rather than carry pairs of file and type through the sort. Without a restriction the null check comes first, so fileTypeOf runs only in the mapping, once per file, as the inline code does now.

Take a folder holding clip.MP4, voice.opus and notes. Under the present lines every call gives three items, typed VIDEO, VOICEMAIL and IMAGE, in whatever order MultiComparator(0) puts them. Under the new lines a call with only the context gives the same three. A call asking for VOICEMAIL gives one item, voice.opus, and since one file is left the sort is skipped. A call asking for IMAGE gives notes, because a name with no dot has an empty extension and falls back to IMAGE.

That fallback is the case most likely to surprise someone, so I state it in the function's documentation. Leaving unknown files out of an image request would make the filter contradict the type printed on the item, and such files could then never be found through any restricted request. Ordering is the other point to watch: dropping files before the sort leaves the rest in the same relative order as long as the comparator is consistent, which I assume of MultiComparator but which should still be checked.

For existing callers, the fragment for this feature hands the repository object to MediaMessageRecoveryUseCase, which probably calls the function with just a context. Such a call compiles unchanged and receives the full list. A reference to the function stored as a value would be affected by the extra parameter, so that is worth a quick search. The header comment also has to mention the selection, because it describes the steps from listing to mapping.

A test should fill the folder with one file per type plus one with an unknown extension. It should pin down that no selection returns all of them, that a single type returns only its own files, that two types return both sets in sorted order, that IMAGE includes the unknown file, and that an empty set returns an empty list. An upper-case extension such as clip.MP4 should match a VIDEO request, which guards the lowercasing in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the StatusSaverRecoveredMedia folder under the app's internal files directory
  * on the IO dispatcher, and turns each into an ItemRecoveryMedia whose type comes from the
- * lowercased file extension. Lists of two or more files are ordered with MultiComparator(0) before
- * mapping, and a missing or unlistable folder yields an empty list.
+ * lowercased file extension. A caller can ask for some types only, and other files are dropped
+ * first. Lists of two or more files are then ordered with MultiComparator(0) before mapping, and a
+ * missing or unlistable folder yields an empty list.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecovery.data.repository
 
@@ -18,8 +19,13 @@
 
 object RepositoryMediaMessageRecovery {
 
+     /**
+      * Returns the recovered files, limited to [fileTypes] when it is given. Null keeps every file
+      * and an empty set keeps none. Files with an unknown extension count as IMAGE.
+      */
      suspend fun getFilesFromDirectory(
         context: Context,
+        fileTypes: Set<ItemRecoveryMediaFileType>? = null,
     ): List<ItemRecoveryMedia> = withContext(Dispatchers.IO) {
         val directory = File(context.filesDir, "StatusSaverRecoveredMedia")
 
@@ -33,27 +39,30 @@
         val audioFormats = listOf("mp3", "wav", "aac", "ogg", "m4a", "flac")
         val voicemailFormats = listOf("opus")
 
-        // listFiles returns null on an I/O error, which the elvis operator turns into an empty
-        // list, and a single file skips the sort.
-        val files = directory.listFiles()?.toList()?.let {
-            if (it.size > 1) it.sortedWith(MultiComparator(0)) else it
-        } ?: emptyList()
-
         // The extension is the text after the last dot, lowercased: "clip.MP4" gives "mp4" and
         // VIDEO, and "voice.opus" gives VOICEMAIL, while "notes" with no dot gives an empty string
         // and falls through to IMAGE.
-        files.map { file ->
+        fun fileTypeOf(file: File): ItemRecoveryMediaFileType {
             val fileExtension = file.name.substringAfterLast(".", "").lowercase()
 
             // Unknown extensions fall back to IMAGE
-            val fileType = when {
+            return when {
                 imageFormats.contains(fileExtension) -> ItemRecoveryMediaFileType.IMAGE
                 videoFormats.contains(fileExtension) -> ItemRecoveryMediaFileType.VIDEO
                 audioFormats.contains(fileExtension) -> ItemRecoveryMediaFileType.AUDIO
                 voicemailFormats.contains(fileExtension) -> ItemRecoveryMediaFileType.VOICEMAIL
                 else -> ItemRecoveryMediaFileType.IMAGE
             }
+        }
 
+        // listFiles returns null on an I/O error, which the elvis operator turns into an empty
+        // list. Unwanted types are dropped before the sort, and a single remaining file skips it.
+        val files = directory.listFiles()
+            ?.filter { fileTypes == null || fileTypeOf(it) in fileTypes }
+            ?.let { if (it.size > 1) it.sortedWith(MultiComparator(0)) else it }
+            ?: emptyList()
+
+        files.map { file ->
             // Uri.fromFile yields a file-scheme URI pointing at the stored file.
             ItemRecoveryMedia(
                 file = file,
@@ -61,7 +70,7 @@
                 path = file.path,
                 uri = Uri.fromFile(file),
                 lastModified = file.lastModified(),
-                fileType = fileType
+                fileType = fileTypeOf(file)
             )
         }
     }
